The logger tests leave two behaviours of L unpinned. Only info and error go through the sinks, so the mapping of verbose, debug and warn to their Android priorities is never checked. Disabled tags are checked only through loggable, never by showing that a message to such a tag really fails to reach the sinks, and only one tag is ever disabled at a time. The recording sink is also an anonymous class inside one test, so other tests cannot reuse it. Extend the tests so both behaviours are covered and the recording sink can be shared.

The first test, fansOutToSinksAndFiltersTags, installs an AndLog that joins AndroidLog with an anonymous Loggable. That Loggable appends one string per call to a local list. Each string holds the level letter, the tag and the message, and the error string also holds the throwable. The test then logs one info call with a format argument and one error call with a plain message. It compares the recorded strings and reads the same two entries back from ShadowLog. After that it switches to loggable: it disables "T", checks that loggable turns false for "T" and stays true for "U", clears the tags, and finally sets the logger to null.

This leaves two gaps. The first is level routing. Only L.i and L.e produce output, so if AndroidLog sent debug to Log.v, or sent warn to Log.i, nothing in this class would notice. The Loggable interface has five methods and the test reaches two of them. The null-logger branch calls L.w, but only to show that nothing comes out, so the warn path is never shown to produce a WARN entry.

The second gap is that tag disabling is tested only through the loggable predicate. The user-visible promise is that a call such as L.i on a disabled tag writes nothing, and that is not the same claim. The null-logger case shows L.w gating on the logger, which suggests the static methods check loggable before they dispatch. Disabled tags are never shown to stop a message at the sinks. Also, disableTags is only ever called with one tag or with none, so disabling several tags at once is never covered.

I also want the recording sink out of the first test. The new cases need the same recorder, and copying five one-line anonymous methods into each test would repeat the same code in three places. A private static helper fits: it builds the list, installs AndLog(AndroidLog, recorder) as the logger, and returns the list. I keep the recorder as an anonymous L.Loggable inside that helper, written exactly as it is now. The existing code creates it with new L.Loggable() { ... }, and that compiles whether Loggable is an interface or an abstract class. A named nested class would force me to choose implements or extends, and nothing in this file tells me which one is right. Because the helper installs the logger itself, each test needs a single line to get going, and the first test's assertions stay unchanged. The list is the same list, and the strings have the same format.

The level test logs one call at each of the five levels to a fresh tag, "LV", so it cannot collide with the "T" entries of the first test. For the four non-error levels I use the format-argument form, since L.i("T", "n=%d", 5) already shows the static methods take a format and varargs. I assume L.v, L.d and L.w share that shape; L.w("T", "dropped") at least shows the two-argument form exists. For error I keep the throwable form the file already uses. The expected recorder output is then, in order, "V LV v=1", "D LV d=2", "I LV i=3", "W LV w=4" and "E LV e " followed by the throwable's toString. Reading ShadowLog for "LV" should give five items whose types are Log.VERBOSE, DEBUG, INFO, WARN and ERROR, with messages v=1, d=2, i=3, w=4 and e. The error item should carry the same exception instance. I check the pairs in a loop over parallel arrays, and I pass the message as the assertion text so a failure names the row that broke.

One thing this test will expose: if L's own loggable also looks at the platform's isLoggable, the verbose and debug rows will be missing. I expect it gates only on the logger and on disabled tags. The loggable assertions in the first test make no level-dependent distinction, which points that way, but the new test checks it rather than assuming it. If it fails on those rows, that is a real finding about L, not a defect in the test.

The disabled-tag test disables "A" and "B" in one call. Since disableTags is called both with no arguments and with one, it is almost certainly varargs, so two tags should be accepted. It first checks loggable for both, at INFO for "A" and at ERROR for "B". That way the disabling is shown not to depend on level, at least at those two points. It then logs info to "A", an error with a throwable to "B", and info to "C". The recorder should then hold only "I C shown", and ShadowLog should have no entries for "A" or "B". So the check covers both sinks behind AndLog, not just the recorder. As far as I know, Robolectric's getLogsForTag returns an empty list for a tag it has never seen, so isEmpty is the right assertion.

Next the test calls disableTags with no arguments. The first test already relies on that to re-enable "T". Then it logs to "A" again. The recording should grow to "I C shown", "I A back", and ShadowLog should now have exactly one entry for "A". I deliberately do not test whether a second non-empty disableTags call replaces the set or adds to it. The present lines say nothing about that, and I do not want to pin down behaviour that nothing establishes.

The edge cases I care about are these. Each test starts with a clean ShadowLog, because Robolectric resets it between tests. The first test's final count of 2 for "T" depends on that and keeps working. The static logger and disabled tags are cleared by tearDown, which already calls L.setupLogger(null) and L.disableTags(). So a failing assertion in the disabled-tag test cannot leave "A" and "B" disabled for the FileLog or UiLog tests. The first test overwrites the logger through the helper exactly as it did before, so its later L.setupLogger(null) and the dropped warning behave as they do today.

As an example of how the two lines differ: today, if AndroidLog routed d to Log.i, the suite would pass. With the level test, the second ShadowLog item would have type Log.INFO where Log.DEBUG is expected, and the failure message would read "d=2". Likewise, if L.i skipped the disabled-tag check and consulted only the logger, the current suite would pass, because loggable would still return false for "T". The new test would fail, since the recorder would start with "I A hidden" instead of "I C shown".

The header comment describes what the class covers, so it needs to mention the level mapping, the fact that disabling is now checked at the sinks as well as in loggable, and the shared recording sink. The comment in the first test that called the sink "the anonymous sink" becomes inaccurate once the sink moves into the helper, so I reword it to say "the recorder". The comment about the null logger and the count staying at 2 remains accurate.

No imports change. List, ArrayList, Log, ShadowLog and the assertion methods are all already imported. The FileLog and UiLog tests do not change at all, because this work is only about L's static entry points and the sinks they reach.

No existing check is loosened. The first test keeps every assertion it has, and the new tests only add coverage. The helper's javadoc states the recorded string format, so whoever writes the next test against it knows the error entry ends with the throwable and the others do not.

@@ -1,7 +1,9 @@
 /*
  * Exercises the L logger through Robolectric. It covers fan-out to several sinks with format
- * handling, tag disabling, FileLog's fixed-size ring file, and UiLog's trimmed per-tag list
- * delivered on the main thread. L keeps its logger and disabled tags in static state, which
+ * handling, the mapping of each level to its Android priority, tag disabling both in loggable and
+ * in what actually reaches the sinks, FileLog's fixed-size ring file, and UiLog's trimmed per-tag
+ * list delivered on the main thread. Sinks are checked through a small recording Loggable shared
+ * by the tests. L keeps its logger and disabled tags in static state, which
  * tearDown clears after each test. FileLog's writes are awaited through App's file loop before the
  * file is read back.
  */
@@ -49,16 +51,9 @@
     /** L formats and fans out to every sink; loggable follows the logger and disabled tags. */
     @Test
     public void fansOutToSinksAndFiltersTags() {
-        List<String> seen = new ArrayList<>();
-        // AndroidLog reaches ShadowLog, while the anonymous sink records each call as text, so
-        // both paths can be checked.
-        L.setupLogger(new L.AndLog(new L.AndroidLog(), new L.Loggable() {
-            public void d(String tag, Throwable e, String msg) { seen.add("D " + tag + " " + msg); }
-            public void i(String tag, Throwable e, String msg) { seen.add("I " + tag + " " + msg); }
-            public void e(String tag, Throwable e, String msg) { seen.add("E " + tag + " " + msg + " " + e); }
-            public void w(String tag, Throwable e, String msg) { seen.add("W " + tag + " " + msg); }
-            public void v(String tag, Throwable e, String msg) { seen.add("V " + tag + " " + msg); }
-        }));
+        // AndroidLog reaches ShadowLog, while the recorder keeps each call as text, so both paths
+        // can be checked.
+        List<String> seen = installRecorder();
         RuntimeException boom = new RuntimeException("boom");
         L.i("T", "n=%d", 5);
         L.e("T", boom, "50% done");   // a plain message is not formatted
@@ -81,6 +76,52 @@
         assertFalse(L.loggable("T", L.INFO));
         L.w("T", "dropped");
         assertEquals(2, ShadowLog.getLogsForTag("T").size());
+    }
+
+    /** Each level reaches ShadowLog with its own Android priority, and the sinks in call order. */
+    @Test
+    public void mapsEachLevelToItsAndroidPriority() {
+        List<String> seen = installRecorder();
+        RuntimeException boom = new RuntimeException("boom");
+        L.v("LV", "v=%d", 1);
+        L.d("LV", "d=%d", 2);
+        L.i("LV", "i=%d", 3);
+        L.w("LV", "w=%d", 4);
+        L.e("LV", boom, "e");
+        assertEquals(List.of("V LV v=1", "D LV d=2", "I LV i=3", "W LV w=4", "E LV e " + boom),
+                seen);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LV");
+        assertEquals(5, logs.size());
+        int[] types = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        String[] msgs = {"v=1", "d=2", "i=3", "w=4", "e"};
+        for (int k = 0; k < types.length; k++) {
+            assertEquals(msgs[k], types[k], logs.get(k).type);
+            assertEquals(msgs[k], logs.get(k).msg);
+        }
+        assertSame(boom, logs.get(4).throwable);
+    }
+
+    /** Disabled tags drop the call itself at every sink, until disableTags() clears them. */
+    @Test
+    public void disabledTagsDropTheirMessages() {
+        List<String> seen = installRecorder();
+        L.disableTags("A", "B");
+        assertFalse(L.loggable("A", L.INFO));
+        assertFalse(L.loggable("B", L.ERROR));
+        L.i("A", "hidden");
+        L.e("B", new RuntimeException("hidden"), "hidden");
+        L.i("C", "shown");
+        // Only the enabled tag got through, to the recorder and to ShadowLog alike.
+        assertEquals(List.of("I C shown"), seen);
+        assertTrue(ShadowLog.getLogsForTag("A").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("B").isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("C").size());
+
+        L.disableTags();
+        assertTrue(L.loggable("A", L.INFO));
+        L.i("A", "back");
+        assertEquals(List.of("I C shown", "I A back"), seen);
+        assertEquals(1, ShadowLog.getLogsForTag("A").size());
     }
 
     /** FileLog: a bad header restarts after it; entries wrap at the max size back to offset 7. */
@@ -163,6 +204,22 @@
         assertEquals(L.ERROR, logs.get(14).level);
     }
 
+    /**
+     * Installs AndroidLog plus a recording sink as the logger and returns the recording: one
+     * "LEVEL tag msg" string per call, where error entries also end with their throwable.
+     */
+    private static List<String> installRecorder() {
+        List<String> seen = new ArrayList<>();
+        L.setupLogger(new L.AndLog(new L.AndroidLog(), new L.Loggable() {
+            public void d(String tag, Throwable e, String msg) { seen.add("D " + tag + " " + msg); }
+            public void i(String tag, Throwable e, String msg) { seen.add("I " + tag + " " + msg); }
+            public void e(String tag, Throwable e, String msg) { seen.add("E " + tag + " " + msg + " " + e); }
+            public void w(String tag, Throwable e, String msg) { seen.add("W " + tag + " " + msg); }
+            public void v(String tag, Throwable e, String msg) { seen.add("V " + tag + " " + msg); }
+        }));
+        return seen;
+    }
+
     private static String flushAndRead(File file) throws Exception {
         // A no-op task is queued on the file loop. Because the loop runs tasks in order, any
         // FileLog writes queued before it have finished when it runs.
